The like path is what every feed item, detail page and bridge call goes through, and a scrolling feed fires it for several posts before any answer comes back. Today the tests only ever drive it one post at a time and wait after each call. So nothing shows that answers fired together reach the right post with the right count, whether signed in or signed out, or that the backend ends up right. Cover that burst use, signed in and signed out, and give the repeated like-count read one shared, readable form.

The like tests here drive LikeManager.INSTANCE.changeLikeStatus in strict lockstep. They fire one request for post 2011, wait up to 8000 ms for the listener list to grow by one, compare the recorded string, and only then fire the next request. That matches how a single detail page uses the manager. It does not match the path that carries the most traffic: a feed where the user taps like on several cards in a row and each card's request goes out before the previous answer has come back.

In that burst, the shared singleton has to keep several requests in flight. It must send each listener answer with the contentId of the post it belongs to, and carry each post's own new count. A mix-up such as reporting one post's count under another id, or dropping an answer when two overlap, would pass all three current tests. Each of them has only one request open at a time.

So I want two new cases that fire STATUS_UP for two posts back to back, without waiting between them. One runs signed in, the other signed out. The file already uses two post ids with known content, 2011 in the like and follow test and 2001 in the collect test. I use those rather than invent ids the backend fixtures may not hold.

Because the answers may come back in either order, the current pattern no longer fits. That pattern appends a string to a list and checks liked.get(0). Instead the new cases record answers in a map keyed by contentId. The wait condition becomes "the map has as many entries as ids fired", and each post's answer is looked up by its own id. A wrong id shows up as a missing or extra key. The recorded value keeps the status/num/success shape the existing tests use, so the strings read the same way. Because the map is keyed, the id is left out of the value.

The signed-in burst mirrors the first test in two rounds. First both posts get STATUS_UP and each answer must be status 1 with that post's count one higher and success true. Then the map is cleared, both get STATUS_NONE, and each answer must be status 0 with the count as first read. After each round the backend is read directly through Campus.http, so the check covers more than the listener. The first round must show each post's count raised by exactly one, and the second round must bring both back. That second round also leaves both posts as they were, so the burst does not disturb the collect test or the follow part of the first test, which read 2011 and 2001 later.

As an example, suppose 2011 has 7 likes and 2001 has 3. The existing first test records "2011/1/8/true" and then "2011/0/7/true". The new burst expects the map to hold "1/8/true" under 2011 and "1/4/true" under 2001, in either arrival order. After the undo round it expects "0/7/true" and "0/3/true", with the backend reading 7 and 3 again.

The signed-out burst follows the third test. That test pins a single signed-out like to "1//false", status 1 and success false with an empty count. The burst version fires the same request for both posts and expects "1//false" under each key. It then checks that neither backend count moved. A failure path that answered only the first of two overlapping requests, or that let one through, would show here and nowhere else.

All of these cases read a post's like count the same way: post(id, null), then upDownInfo, then num. That chain already appears three times, in the first test's starting count and twice in the signed-out test. The new cases would add five more uses. I give it one small static helper next to post, documented as the backend's like count read without a token. The existing three reads then go through it.

Those existing checks keep exactly their meaning. The same endpoint is called with the same null token and the same field is read, so the assertions compare the same numbers. Only the spelling is shorter. I leave the fan-count and hasAdded reads alone. They read different fields, and some of them use a token, so folding them into a like-count helper would be wrong.

I considered waiting on a list size of two and sorting it before comparing. That would still hide a swapped id if the counts happened to line up, and it is harder to read than a lookup by post. A concurrent map is not needed either. The existing tests already append to a plain ArrayList from the listener while AppHarness.waitFor polls, so the callback probably runs on the looper that waitFor drives. I follow the same assumption with a plain HashMap, which also means adding the java.util HashMap and Map imports.

The burst cases wrap the listener in the same try/finally as the others, so a failed wait does not leave an extra listener attached to LikeManager.INSTANCE for later tests. The header comment describes how like answers arrive and how the collect test is laid out. It gains a sentence saying the burst tests fire likes on several posts before any answer arrives and match each answer to its post by contentId. Without it, the keyed map would look like an odd departure from the list used elsewhere.

One edge case matters. If both answers share an id, the map has one entry and the wait times out instead of passing. That is the failure I want surfaced. If the manager drops the NONE for one post, the second round times out too, and the test fails there before the backend check after it runs.

The signed-in burst signs in as the same phone the first test uses. That test leaves 2011 unliked, so the starting state is known. The signed-out burst uses Campus.signedOut as the third test does. No production code changes. Only the checks on the like path get wider, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Exercises the like, follow and collect flows through their managers and the post page, checking
  * each change against the backend read directly through Campus.http. Like answers come through a
  * listener registered on LikeManager.INSTANCE and removed in finally, so a failed test does not
- * leave it attached to the shared singleton. The collect test goes through the home screen and
+ * leave it attached to the shared singleton. The burst tests fire likes on several posts before
+ * any answer arrives, as a scrolling feed does, and match each answer to its post by contentId.
+ * The collect test goes through the home screen and
  * opens the mine tab's collect list before the post, so that list is already on screen when the
  * post changes.
  */
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.dalroro.university.lib.launch.home.HomeActivity;
 import cn.dalroro.university.testing.AppHarness;
@@ -51,6 +55,11 @@
         return Campus.http("/v1/detail/index", token, "contentId", id).getJSONObject("data");
     }
 
+    /** The like count of a post as the backend has it, read without a token. */
+    private static int likeCount(String id) throws Exception {
+        return post(id, null).getJSONObject("upDownInfo").getIntValue("num");
+    }
+
     @Test
     public void likeCollectAndFollowToggleOnTheBackendAndReportTheNewState() throws Exception {
         Campus.launched();
@@ -58,7 +67,7 @@
         // A second session for the same phone, taken straight from the backend, for reading this
         // user's own follow state.
         String token = Campus.token("13800001006");
-        int likes = post("2011", null).getJSONObject("upDownInfo").getIntValue("num");
+        int likes = likeCount("2011");
 
         List<String> liked = new ArrayList<>();
         // Each answer is recorded as contentId/status/num/success, so one string comparison checks
@@ -115,6 +124,49 @@
         // value.
         assertEquals("ok", followed[0]);
         assertEquals(fans, post("2011", null).getJSONObject("ownerInfo").getIntValue("fansCount"));
+    }
+
+    /**
+     * A feed fires likes for several posts without waiting for each answer; every post must get its
+     * own answer with its own count, and taking the likes back must restore both counts.
+     */
+    @Test
+    public void likesFiredTogetherOnSeveralPostsAreAnsweredPerPost() throws Exception {
+        Campus.launched();
+        Campus.signIn("13800001006");
+        String[] ids = {"2011", "2001"};
+        Map<String, Integer> before = new HashMap<>();
+        for (String id : ids) {
+            before.put(id, likeCount(id));
+        }
+
+        // Answers may arrive in any order, so each one is kept under its own contentId as
+        // status/num/success.
+        Map<String, String> answers = new HashMap<>();
+        ILikeListener likeListener = (contentId, status, num, success) -> answers.put(String.valueOf(contentId), status + "/" + num + "/" + success);
+        LikeManager.INSTANCE.addListener(likeListener);
+        try {
+            for (String id : ids) {
+                LikeManager.INSTANCE.changeLikeStatus(LikeManager.STATUS_UP, id);
+            }
+            assertTrue(AppHarness.waitFor(() -> answers.size() == ids.length, 8000));
+            for (String id : ids) {
+                assertEquals("1/" + (before.get(id) + 1) + "/true", answers.get(id));
+                assertEquals(before.get(id) + 1, likeCount(id));
+            }
+
+            answers.clear();
+            for (String id : ids) {
+                LikeManager.INSTANCE.changeLikeStatus(LikeManager.STATUS_NONE, id);
+            }
+            assertTrue(AppHarness.waitFor(() -> answers.size() == ids.length, 8000));
+            for (String id : ids) {
+                assertEquals("0/" + before.get(id) + "/true", answers.get(id));
+                assertEquals((int) before.get(id), likeCount(id));
+            }
+        } finally {
+            LikeManager.INSTANCE.removeListener(likeListener);
+        }
     }
 
     /** From home, a signed-in user collects a post on its page and un-collects it; the mine tab's collect list follows. */
@@ -154,7 +206,7 @@
     public void likeWhileSignedOutReportsFailureAndChangesNothing() throws Exception {
         Campus.launched();
         Campus.signedOut();
-        int likes = post("2011", null).getJSONObject("upDownInfo").getIntValue("num");
+        int likes = likeCount("2011");
         List<String> liked = new ArrayList<>();
         ILikeListener likeListener = (contentId, status, num, success) -> liked.add(status + "/" + num + "/" + success);
         LikeManager.INSTANCE.addListener(likeListener);
@@ -168,6 +220,36 @@
             LikeManager.INSTANCE.removeListener(likeListener);
         }
         // The backend like count must be the one read before the attempt.
-        assertEquals(likes, post("2011", null).getJSONObject("upDownInfo").getIntValue("num"));
+        assertEquals(likes, likeCount("2011"));
+    }
+
+    @Test
+    public void likesFiredTogetherWhileSignedOutEachReportFailureAndChangeNothing() throws Exception {
+        Campus.launched();
+        Campus.signedOut();
+        String[] ids = {"2011", "2001"};
+        Map<String, Integer> before = new HashMap<>();
+        for (String id : ids) {
+            before.put(id, likeCount(id));
+        }
+        Map<String, String> answers = new HashMap<>();
+        ILikeListener likeListener = (contentId, status, num, success) -> answers.put(String.valueOf(contentId), status + "/" + num + "/" + success);
+        LikeManager.INSTANCE.addListener(likeListener);
+        try {
+            for (String id : ids) {
+                LikeManager.INSTANCE.changeLikeStatus(LikeManager.STATUS_UP, id);
+            }
+            assertTrue(AppHarness.waitFor(() -> answers.size() == ids.length, 8000));
+            // Every overlapping request is answered on its own, each as a failure with an empty
+            // count.
+            for (String id : ids) {
+                assertEquals("1//false", answers.get(id));
+            }
+        } finally {
+            LikeManager.INSTANCE.removeListener(likeListener);
+        }
+        for (String id : ids) {
+            assertEquals((int) before.get(id), likeCount(id));
+        }
     }
 }
